The playground accepts `templateWidth` and `templateHeight` as "match_parent", "wrap_content" or a plain pixel number. There is no way to ask for a size in dp or for a share of the window, so a template that should fill half the screen needs a different number on every device.

Let both extras also accept values such as "120dp" and "50%", where a percentage refers to the window's width or height respectively. Fractions should work, and a negative or unreadable amount should fall back to the full window size. Every other value must keep its present meaning.

The two size extras are read as strings, `wstr` and `hstr`, and each goes through its own `when`. "match_parent" gives an EXACTLY spec of the window size, "wrap_content" gives an AT_MOST spec of the window size, and everything else goes to `safeToInt` with a fallback of -1. A negative result becomes the exact window size, and any other result is used as it stands, as an exact number of pixels.

Raw pixels are therefore the only numeric unit. That is awkward in a tool for previewing templates, because the same launch parameters describe different physical sizes on different screens. "300" is 100dp wide at density 3 but 150dp wide at density 2. Somebody who wants half the window has to look up the window width of the device and work out the number by hand.

The failure is also quiet. If `safeToInt` rejects text that is not a plain integer, which is probably so given the -1 handed to it, then "50%" and "120dp" both land in the negative branch. The template then fills the window, and nothing tells the user that the unit was not understood. I still have to check how `safeToInt` treats trailing characters, but the new behaviour does not depend on the answer, since suffixed strings no longer reach it.

I want two more forms: a number followed by "dp", and a number followed by "%". The percentage has an obvious base, because `wrapW` and `wrapH` are already what the keywords and the fallback are measured against. Using the same base means that "100%" and "match_parent" agree on each axis, which is what a user would expect.

The simplest approach would be to add two branches to each `when`. However, the width and height versions already repeat the same mapping with only the window size swapped, and the comment above the height version says as much. Adding the unit handling twice would leave two copies of the parsing and rounding rules that could drift apart. I prefer a single private function, `sizeTextToMeasureSpec`, which takes the string, the window size for that axis and the density. Both axes then call it with their own window size.

Another option is to convert the suffixed string to pixels first and feed the result back through the old mapping as text. That would keep the two `when` expressions intact, but it would turn a number into a string only to parse it again. Returning a measure spec directly is clearer, and it suits what follows, because `toLayoutSize` already reads the mode and size back out of a spec when the root view is added.

That last step needs no new handling. `toLayoutSize` keeps the size of an EXACTLY spec and maps any other mode to WRAP_CONTENT. Both new forms produce EXACTLY specs, so the computed pixel count goes straight into the `LayoutParams` of the root view. The comment beside `addView` gives examples of this conversion, so it should mention the percentage form as well.

Take a window 1080 pixels wide and `templateWidth` set to "50%". Under the present lines, assuming `safeToInt` returns its fallback, `v` is -1 and the spec is EXACTLY 1080, so the root is as wide as the window. Under the new lines the suffix is removed, 50 is multiplied by 10.8, and the rounded result is 540. The spec is EXACTLY 540, and the layout width is 540.

Take "120dp" on a screen with density 3. The present lines probably give the full window size again, for the same reason. The new lines multiply 120 by 3 and give EXACTLY 360. For comparison, "300" has no suffix, so it still goes through `safeToInt` and still gives EXACTLY 300. I deliberately leave a bare number in pixels, because reinterpreting it as dp would change the size of every existing launch that passes one.

The amounts are parsed as floats, since "33.3%" and "0.5dp" are reasonable things to type. `toFloatOrNull` returns null for text such as "abc%", and also for the lone suffix "%", so neither throws. It does accept "NaN" and "Infinity", and rounding NaN to an integer throws an exception. I therefore require the amount to be finite and not negative before scaling it. Anything that fails this check yields -1, which the caller treats exactly as it treats the `safeToInt` fallback, so a bad amount fills the window.

Zero and values above one hundred percent need a decision too. "0%" gives an exact size of 0, just as "0" does today, because only negative results fall back. "150%" gives one and a half times the window size. I do not cap it, because a plain number larger than the window is not capped either, and previewing an oversized template is a legitimate use of the playground.

A missing extra leaves `wstr` or `hstr` null. The new function accepts a nullable string and checks for null before it looks at a suffix, so a null still goes to `safeToInt` with -1 as it does now. The keywords stay case-sensitive, and the suffix "dp" is matched in the same way. That keeps one rule for the whole string instead of a special one for units.

Density comes from the activity's own display metrics, so it belongs to the screen on which the template is shown. With the mapping in one function, `wrapWidthMeasureSpec` no longer has a reader in the width branch, so it can go. The file's header comment should list the accepted forms, because somebody launching the playground needs them. `DslPlaygroundActivity` creates a subclass of this delegate, and the public entry points keep their signatures, so it needs no adjustment.

A test should start the delegate with different extras and check the layout params of the root view. The cases that matter are "50%" and "120dp" on each axis, with different window width and height so that a swapped base would show up. It should also pin "300", both keywords and a missing extra to their present results, and confirm that "-5%", "abc%" and "NaNdp" give the full window size. An instrumented or simulated Android environment is probably needed, since measure specs and display metrics come from the platform.

@@ -6,6 +6,11 @@
  * It also registers a JS message receiver that shows each message as a toast, and an
  * "on_frame_changed" action handler that only logs. activityOnDestroy tears the engine down, so it
  * pairs with an earlier activityOnCreate.
+ *
+ * The size extras templateWidth and templateHeight each accept "match_parent", "wrap_content", a
+ * plain number of pixels such as "300", a dp amount such as "120dp", or a share of the window such
+ * as "50%". The share refers to the window width for templateWidth and to the window height for
+ * templateHeight.
  */
 package com.lorvodex.android.xycanvas.debugger
 
@@ -28,11 +33,17 @@
 import com.lorvodex.test.GsonUtils
 import com.lorvodex.utils.core.UIUtil
 import com.midenor.android.dsl.jsengine.log.Logger
+import kotlin.math.roundToInt
 
 open class DslPlaygroundDelegate : DslDebugDelegate() {
 
     companion object {
         const val TAG = "DslPlaygroundDelegate"
+
+        // Units that may follow the number in templateWidth and templateHeight. A number without a
+        // unit is a count of pixels.
+        private const val DP_SUFFIX = "dp"
+        private const val PERCENT_SUFFIX = "%"
     }
 
     /**
@@ -50,8 +61,8 @@
         val wrapW = UIUtil.getWindowWidth(activity)
         val wrapH = UIUtil.getWindowHeight(activity)
 
-        // Exact window width, used when templateWidth is "match_parent".
-        val wrapWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wrapW, View.MeasureSpec.EXACTLY)
+        // Pixels per dp on this activity's screen, used for sizes such as "120dp".
+        val density = activity.resources.displayMetrics.density
 
 
         val wrapHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(wrapH, View.MeasureSpec.AT_MOST)
@@ -66,33 +77,10 @@
         val renderData = bundle.getString("render_data")
         if (templateName.isNotEmpty() && renderData != null) {
             val wstr = bundle.getString("templateWidth")
-            // "match_parent" gives exactly the window width and "wrap_content" gives at most the
-            // window width. A number such as "300" gives exactly 300. A negative result, including
-            // the -1 fallback handed to safeToInt, gives exactly the window width.
-            var width = when  {
-                wstr == "match_parent" -> wrapWidthMeasureSpec
-                wstr == "wrap_content" -> View.MeasureSpec.makeMeasureSpec(wrapW, View.MeasureSpec.AT_MOST)
-                else -> {
-                    val v = safeToInt(wstr, -1)
-                    if (v < 0) View.MeasureSpec.makeMeasureSpec(
-                        wrapW,
-                        View.MeasureSpec.EXACTLY
-                    ) else View.MeasureSpec.makeMeasureSpec(v, View.MeasureSpec.EXACTLY)
-                }
-            }
+            val width = sizeTextToMeasureSpec(wstr, wrapW, density)
             val hstr = bundle.getString("templateHeight")
             // Same mapping as width, measured against the window height.
-            var height = when {
-                hstr == "match_parent" -> View.MeasureSpec.makeMeasureSpec(wrapH, View.MeasureSpec.EXACTLY)
-                hstr == "wrap_content" -> View.MeasureSpec.makeMeasureSpec(wrapH, View.MeasureSpec.AT_MOST)
-                else -> {
-                    val v = safeToInt(hstr, -1)
-                    if (v < 0) View.MeasureSpec.makeMeasureSpec(
-                            wrapH,
-                            View.MeasureSpec.EXACTLY
-                        ) else View.MeasureSpec.makeMeasureSpec(v, View.MeasureSpec.EXACTLY)
-                }
-            }
+            val height = sizeTextToMeasureSpec(hstr, wrapH, density)
 
             val template = DslPreviewDebugManager.createTemplate(templateName)
             // Both caches are cleared so the render reads the template fresh instead of reusing an
@@ -109,7 +97,8 @@
             DslPreviewDebugManager.addRunningRender(dslInstance!!.renderer)
             val root = dslInstance!!.rootView     
             // EXACTLY specs become fixed pixel sizes and AT_MOST specs become WRAP_CONTENT. For
-            // example, "300" gives 300 and "wrap_content" gives WRAP_CONTENT.
+            // example, "300" gives 300, "50%" gives half the window size in pixels, and
+            // "wrap_content" gives WRAP_CONTENT.
             rootContainer.addView(root, ViewGroup.LayoutParams(toLayoutSize(width), toLayoutSize(height)))
 
             // Turning off clipping lets children drawn beyond the root's bounds stay visible.
@@ -155,6 +144,48 @@
         else ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * Turns one size string from the intent into a measure spec for one axis. windowSize is the
+     * window's size along that axis in pixels.
+     *
+     * "match_parent" gives exactly windowSize and "wrap_content" gives at most windowSize. The
+     * other forms give an exact size:
+     *  - "300" is 300 pixels.
+     *  - "120dp" is 360 pixels at density 3.
+     *  - "50%" is 540 pixels when windowSize is 1080.
+     *
+     * A negative result, including the -1 used for text that cannot be read, gives exactly
+     * windowSize.
+     */
+    private fun sizeTextToMeasureSpec(sizeText: String?, windowSize: Int, density: Float): Int {
+        if (sizeText == "wrap_content") {
+            return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.AT_MOST)
+        }
+        val size = when {
+            sizeText == "match_parent" -> windowSize
+            sizeText != null && sizeText.endsWith(DP_SUFFIX) ->
+                scaledSize(sizeText, DP_SUFFIX, density)
+            sizeText != null && sizeText.endsWith(PERCENT_SUFFIX) ->
+                scaledSize(sizeText, PERCENT_SUFFIX, windowSize / 100f)
+            else -> safeToInt(sizeText, -1)
+        }
+        return View.MeasureSpec.makeMeasureSpec(
+            if (size < 0) windowSize else size,
+            View.MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * Reads the number in front of suffix and converts it to whole pixels. Returns -1 when the
+     * number is unreadable, negative or not finite.
+     */
+    private fun scaledSize(sizeText: String, suffix: String, pixelsPerUnit: Float): Int {
+        val amount = sizeText.removeSuffix(suffix).toFloatOrNull() ?: return -1
+        // NaN has to be rejected here, because roundToInt throws on it.
+        if (!amount.isFinite() || amount < 0f) return -1
+        return (amount * pixelsPerUnit).roundToInt()
+    }
+
+    /**
      * dslInstance is not cleared here. Only the engine is destroyed.
      */
     fun activityOnDestroy(activity: Activity) {
